The reload test only checks that table 10 looks occupied after reloading. It would also pass if table 10 already looked that way before the database change. It would not notice if the reload dropped or reordered tables, or changed the others' statuses. The test should pin both.

Today atualizarRecarregaAsMesas reads the grid before the update only to check the captions "01 02 03 10". It then sets STATUS = 1 on ID 4 in the server database, triggers action_atualiza_lista and waits for a new adapter. Finally it checks one thing: the fourth button's background is button_background_disabled. Nothing ties that result to the reload. If the seeded table 10 were already disabled, the test would pass without the reload doing anything. If the reload brought back the right status for table 10 but lost a table, reordered them, or broke the other backgrounds, the single get(3) check would not notice.

So I keep the buttons from the first read and record their state. Before the update I assert that the fourth button is not yet disabled. That makes the final assertion meaningful. After the adapter changes, I build the buttons again and check three things. The captions must still be "01 02 03 10". Each of the first three backgrounds must equal the one recorded before. Only then do I check that the fourth is disabled. For the first three I compare with the recorded values instead of naming drawables. The seeded statuses for 01, 02 and 03 are known under the "SALÃO" filter, but comparing with what was shown keeps the check about the reload itself. I write the "not yet disabled" check as an assertTrue on an inequality, so the existing static imports are enough.

The old Button objects come from getView with a null convertView. They belong to no recycled row, so the backgrounds read from them probably stay as they were when created. The comment about ID 4 being the fourth button stays true.

Here is what each version accepts. Say table 10's seeded background were already disabled. The present lines pass anyway, even with a reload that never fetched new data. The new lines fail at the first check. Say the reload returned only "01 02 10". The present lines fail only on an index error. The new lines fail at the captions with a clear message.

@@ -78,7 +78,10 @@
     public void atualizarRecarregaAsMesas() throws Exception {
         configura("", true, false, "10");
         Activity mesas = entra();
-        assertEquals("01 02 03 10", nomes(botoes(mesas)));
+        List<Button> antigos = botoes(mesas);
+        assertEquals("01 02 03 10", nomes(antigos));
+        // Table 10 must not start disabled, or the final check would pass without any reload.
+        assertTrue(fundo(antigos.get(3)) != R.drawable.button_background_disabled);
         // ID 4 is table 10, the fourth button; its status changes only in the server's database.
         servidor.connection().createStatement().execute("UPDATE LOCALCONSUMO SET STATUS = 1 WHERE ID = 4");
         GridView grade = mesas.findViewById(R.id.grdMesas);
@@ -87,7 +90,12 @@
         // The reload replaces the adapter, so waiting on identity tells when fresh data has
         // arrived.
         espera(() -> grade.getAdapter() != antes);
-        assertEquals(R.drawable.button_background_disabled, fundo(botoes(mesas).get(3)));
+        List<Button> novos = botoes(mesas);
+        // The reload brings the same tables in the same order, and only table 10's status differs.
+        assertEquals("01 02 03 10", nomes(novos));
+        for (int i = 0; i < 3; i++)
+            assertEquals(fundo(antigos.get(i)), fundo(novos.get(i)));
+        assertEquals(R.drawable.button_background_disabled, fundo(novos.get(3)));
     }
 
     @Test
